A row built from StartSideIconWithTextModel always shows the logout icon. The title, its style and the click action are up to the caller, but the icon is not, although nothing else about the row is specific to logging out. A screen that wants the same row for another action has to show a misleading icon or get a model of its own. Let callers choose the icon when they create the row. Rows created without one must keep the logout icon, and existing calls must compile unchanged. An icon id of 0 should be refused with an IllegalArgumentException at creation.

StartSideIconWithTextModel carries four values: startIcon, title, titleStyle and onClick. Three of them come from the constructor. The fourth is assigned inside it as R.drawable.ic_logout, and the constructor comment says outright that the icon is not a parameter. The class name promises a start icon with text, yet what it delivers is a logout row whose wording can be changed.

The cause is that single assignment. startIcon is already a public final int field, so the model has a place for the value and only lacks a way in. The list item code hands model.startIcon to its icon composable, so it already draws whatever id the model holds. That means a choice made at construction reaches the screen with no work on the drawing side, and the whole need can be met inside this class.

I add a second constructor that takes the icon and keep the existing one with its exact signature. The account info screen builds this model from a title, a style and a callback, with a method reference for the last. A constructor with four parameters cannot compete for a call with three arguments, so that call still resolves as it does now. Replacing the old constructor instead would force every caller to name the logout icon just to keep what it has.

The icon goes first in the new parameter list. The class comment already gives the field order as startIcon, title, titleStyle, onClick, and following it means the constructor, the comparison and the printed form all read the same way. Putting the int at the front also makes the two constructors easy to tell apart at a call site, because one starts with a resource id and the other with a String.

The three-argument constructor delegates to the new one and passes a private constant, DEFAULT_START_ICON, that holds R.drawable.ic_logout. That leaves one place where fields are assigned and one place where arguments are checked. The p_2.o calls for title, titleStyle and onClick keep their order and their name strings, so a caller of the old constructor goes through the same checks as before. I keep the constant private: a caller who wants the default leaves the icon out, and one who wants to name it can use the resource directly.

Once the icon comes from outside, a bad value becomes possible for the first time. The one I care about is 0, which Android uses to mean no resource. It is also what an unset int field contains, so it is the likeliest mistake. Without a check the row would be built happily and the failure would probably come later, while the list is being drawn, far from the code that passed the wrong number. I throw an IllegalArgumentException in the constructor, after the p_2.o calls and before any field is stored.

I considered reading 0 as "no icon" and decided against it. The drawing code passes startIcon on as a plain value, so an iconless row would need support there, and a model whose name says it has a start icon is the wrong home for that. I also do not reject negative numbers. A resource id is a packed 32-bit value, and an id with a high package byte is negative as a Java int, so a test for values above zero could refuse a valid drawable. Comparing with 0 alone is the accurate rule.

Take a title, a style, a callback and a drawable whose id is 2131230900. Today there is nowhere to pass that number, and the row built from the other three has startIcon equal to R.drawable.ic_logout. With the new constructor the same three values plus 2131230900 give a row whose startIcon is 2131230900. Passing 0 in its place throws with the message "startIcon must be a drawable resource id, but was 0". Leaving the icon out still gives R.drawable.ic_logout.

Equality needs no new logic, but its meaning becomes more interesting. The comment on equals says startIcon is checked first, and until now that check could not tell two rows apart, since every instance got the same id. Now two rows with the same title, style and callback but different icons are unequal, which is what a list needs in order to notice that an icon has changed. I say so in that comment. The class comment has to change as well, because it calls the icon fixed and says only the title, style and callback vary.

A test should pin down five things. The three-argument constructor yields R.drawable.ic_logout. The four-argument one stores exactly the id it is given, including a negative one. An id of 0 raises IllegalArgumentException. A row built without an icon equals a row built with R.drawable.ic_logout and the same other values, the callback being the same object. Finally, two rows that differ only in their icon are not equal. The first and fourth protect existing callers, and the rest describe the new choice.

@@ -1,8 +1,9 @@
 /*
- * Describes a row with a start icon fixed to R.drawable.ic_logout, a title with its TextStyle, and
- * a click callback exposed through ClickableModel. Equality, hashing and toString cover all four
- * fields in one order: startIcon, title, titleStyle, onClick. Only the title, style and callback
- * vary between instances.
+ * Describes a row with a start icon, a title with its TextStyle, and a click callback exposed
+ * through ClickableModel. The icon is a drawable resource id chosen when the row is built; a row
+ * built without one gets R.drawable.ic_logout. Equality, hashing and toString cover all four
+ * fields in one order: startIcon, title, titleStyle, onClick. All four may vary between
+ * instances.
  */
 package app.ui3;
 
@@ -17,21 +18,46 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class StartSideIconWithTextModel extends UiModel implements ClickableModel {
+    /**
+     * Icon of a row whose caller does not choose one.
+     */
+    private static final int DEFAULT_START_ICON = R.drawable.ic_logout;
+
     public final String title;
     public final TextStyle titleStyle;
+    /**
+     * Drawable resource id of the icon at the start of the row. It is never 0.
+     */
     public final int startIcon;
     public final Function0 onClick;
 
     /**
-     * The title, style and callback are each passed to p_2.o with their names before being stored.
-     * The icon is not a parameter.
+     * Builds a row with the default icon, R.drawable.ic_logout. The title, style and callback are
+     * treated as in the constructor that takes an icon.
      */
     public StartSideIconWithTextModel(String title, TextStyle titleStyle, Function0 actionCallback) {
+        this(DEFAULT_START_ICON, title, titleStyle, actionCallback);
+    }
+
+    /**
+     * Builds a row with an icon of the caller's choice. The title, style and callback are each
+     * passed to p_2.o with their names before being stored. The icon is checked after them.
+     *
+     * <p>Only 0 is refused as an icon, because it stands for "no resource". Negative values are
+     * accepted, since a resource id with a high package byte is negative as an int.
+     *
+     * @param startIcon drawable resource id of the icon at the start of the row
+     * @throws IllegalArgumentException if startIcon is 0
+     */
+    public StartSideIconWithTextModel(int startIcon, String title, TextStyle titleStyle, Function0 actionCallback) {
         super();
         p_2.o(title, "title");
         p_2.o(titleStyle, "titleStyle");
         p_2.o(actionCallback, "onClick");
-        this.startIcon = R.drawable.ic_logout;
+        if (startIcon == 0) {
+            throw new IllegalArgumentException("startIcon must be a drawable resource id, but was 0");
+        }
+        this.startIcon = startIcon;
         this.title = title;
         this.titleStyle = titleStyle;
         this.onClick = actionCallback;
@@ -42,8 +68,8 @@
     }
 
     /**
-     * Checks startIcon first, then title and titleStyle, and returns the onClick comparison as the
-     * final result.
+     * Checks startIcon first, so rows that differ only in their icon are unequal. It then checks
+     * title and titleStyle, and returns the onClick comparison as the final result.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
